The proxy mishandles Range requests that reach past the video. An end beyond the last byte is echoed back with a Content-Length the body never delivers. A start at or past the end produces a negative Content-Length. Such requests should get a well-formed HTTP answer.

In serve, the end of a partial request is taken straight from the Range header whenever it is given. Only an open-ended range falls back to source.length - 1. Content-Length is then written as end - start + 1 and Content-Range as start-end/length, with no check against the known length. For "bytes=0-999999" of a 5000-byte video, the head announces Content-Length 1000000 and "bytes 0-999999/5000". copy then stops after 5000 bytes, once the download is no longer running and nothing more is available, so the player is left waiting for bytes that never come. For "bytes=6000-" of the same video, end is 4999 and Content-Length becomes -1000. The body is empty either way: copy's loop never starts, and pipe's left count is already negative.

HTTP lets a server cut a last-byte position to the end of the representation. So I clamp a given end with Math.min against source.length - 1, which makes headers and body agree. When even the start lies past the clamped end, no byte of the video is in the range. That case gets a 416 Range Not Satisfiable with "Content-Range: bytes */length" and an empty body, and serve returns early so neither copy nor pipe runs. Silently answering 200 with the whole video would be the other option the code hints at, since a non-matching header already falls back to it. But a player that seeks past the end should learn the real length, not receive bytes it did not ask for.

Both checks only apply when partial is true, and partial already requires source.length >= 0. The unknown-length path with end -2 is therefore untouched. A header like "bytes=500-100", whose end precedes its start, also ends in the 416 branch, which is a reasonable answer for a range that selects nothing. Valid ranges keep exactly the values they have today: "bytes=1000-" of a 5000-byte video still gives end 4999 and Content-Length 4000. I extend the comment above the end computation to describe the clamp.

A test should pin down three cases. "bytes=0-999999" against a cached file gets 206 with Content-Length 5000 and "bytes 0-4999/5000". "bytes=6000-" gets a 416 carrying "bytes */5000". An ordinary "bytes=1000-1999" still sends exactly 1000 bytes.

@@ -196,8 +196,17 @@
             long start = partial ? Long.parseLong(range.group(1)) : 0;
             // With an unknown length (-1), end becomes -2, and copy reads any negative end as
             // "until the download ends". For "bytes=1000-" of a 5000-byte video, start is 1000,
-            // end is 4999 and Content-Length is 4000.
-            long end = partial && !range.group(2).isEmpty() ? Long.parseLong(range.group(2)) : source.length - 1;
+            // end is 4999 and Content-Length is 4000. An end past the video is cut to its last
+            // byte, so "bytes=0-999999" of that video sends 0-4999.
+            long end = partial && !range.group(2).isEmpty() ? Math.min(Long.parseLong(range.group(2)), source.length - 1) : source.length - 1;
+            if (partial && start > end) {
+                // Nothing of the video lies in the range, for example "bytes=6000-" of a
+                // 5000-byte video: answered with 416 and the real length, without a body.
+                String refusal = "HTTP/1.1 416 Range Not Satisfiable\r\nAccept-Ranges: bytes\r\nConnection: close\r\n"
+                        + "Content-Length: 0\r\nContent-Range: bytes */" + source.length + "\r\n\r\n";
+                client.getOutputStream().write(refusal.getBytes(Constant.CUR_CHARSET));
+                return;
+            }
             StringBuilder head = new StringBuilder(partial ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
             head.append("Accept-Ranges: bytes\r\nConnection: close\r\n");
             if (source.mime != null) {
